The reply handler in CloudConfigCallback decides the same things several times over. It stores the domestic dfp config in the shared field even in international mode and then replaces it, keeps re-reading that field while working on the config, and reports success from two separate branches. Please simplify it so that each decision is made once. In international mode the shared field should no longer hold the domestic config for a moment, and each reply should be processed using the config it selected itself. Results, failure texts and the sign_ips expansion must stay the same.

The handler has to pick one of two configs from the parsed reply, and at present it does that in two steps. It writes the result of getDfp_config() into FingerPrintUtils.dfpConfig, then asks DfpUrls.isInternational() and, if that is true, writes the result of getI18_dfp_config() over it. The final value is right, but the first write is wasted in international mode. Because the field is static, any other code reading it between the two writes gets a config that was never meant to apply.

After the selection, the code goes back to the shared field again and again. It reads it into config, reads it once more into _config inside the sign_ips block, and reads it a third time just before the second null check. Nothing in those lines changes the field in between, so on a single thread all three reads give the same object. They only make the reader wonder whether something does change it. If two replies were ever handled at once, a later read could pick up the other reply's config, which is a poor thing to leave open for no gain.

I want to choose first and store once. A conditional on DfpUrls.isInternational() gives a local config, that local goes into the shared field, and everything after it uses the local. The sign_ips expansion then fits inside the existing null check on config, so the test for null is made once instead of twice. The field is still assigned before the expansion, and the expansion still mutates the very object the field points at, so whoever reads the IP list through the field finds it there as before.

Take a reply with a domestic config A and an international config B, in international mode. Under the present lines the field is A, then B, and B gets its IP list. Under the new lines the field goes straight to B, and B gets its IP list. If the international config is null, the present lines end with null in the field, and so do the new ones; I am deliberately not falling back to A, because the existing comment says the international field wins even when it is null. That comment also describes the double store, so it has to be reworded.

The second piece of duplication is at the end. When keys is null the code calls callback.onSuccess with the version and a null map, and otherwise it fills a map and calls callback.onSuccess again with the version and that map. The two calls differ only in the second argument. Declaring entries as null up front and creating the map only when keys exists leaves a single success call after the branch.

The difference between a null map and an empty one must survive this. With version "7" and no keys object, the present code delivers "7" and null; the new code leaves entries at null and delivers the same. With version "7" and an empty keys object, both deliver "7" and an empty HashMap. Starting entries off as an empty map would be shorter still, but it would turn the first case into the second, and receivers probably tell them apart. I keep the declared type HashMap so that the ConfigResult constructor gets the argument type it gets today.

I considered moving the key loop into a helper method. It would read well, but it would re-indent the whole loop for a problem that sits only at its two ends, so I leave the loop body as it is. The same goes for flattening the outer nesting with early returns. One small thing does belong here: root is initialised to null and then assigned in the try block. Without the dummy value, the compiler itself checks that root is set before anything uses it.

Tests should pin down which config ends up in the shared field in both modes, including a null international config alongside a present domestic one, and that the IP list is set on the stored object when sign_ips is present. They should also cover missing, empty and populated keys, and check that onSuccess is called exactly once in each case.

@@ -46,25 +46,21 @@
             callback.onFailure(content);
             return;
         }
-        // The domestic config is stored first and then overwritten when international mode is on,
-        // so the international field wins even when it is null.
-        FingerPrintUtils.dfpConfig = bean.getContent().getDfp_config();
+        // Only the selected config is stored: when international mode is on, the international
+        // field wins even when it is null.
+        CloudConfigBean.ContentBean contentBean = bean.getContent();
+        CloudConfigBean.ContentBean.DfpConfigBean config = DfpUrls.isInternational()
+                ? contentBean.getI18_dfp_config()
+                : contentBean.getDfp_config();
+        FingerPrintUtils.dfpConfig = config;
 
-        if (DfpUrls.isInternational()) {
-            CloudConfigBean.ContentBean.DfpConfigBean config = bean.getContent().getI18_dfp_config();
-            FingerPrintUtils.dfpConfig = config;
-        }
+        if (config != null) {
+            // Expands the sign_ips string into the IP list from which DfpRetryCallback picks a
+            // fallback host.
+            if (config.getSign_ips() != null) {
+                config.setIpsList(IpListUtils.toIpList(config.getSign_ips()));
+            }
 
-        CloudConfigBean.ContentBean.DfpConfigBean config = FingerPrintUtils.dfpConfig;
-        // Expands the sign_ips string into the IP list from which DfpRetryCallback picks a
-        // fallback host.
-        if (config != null && config.getSign_ips() != null) {
-            CloudConfigBean.ContentBean.DfpConfigBean _config = FingerPrintUtils.dfpConfig;
-            _config.setIpsList(IpListUtils.toIpList(_config.getSign_ips()));
-        }
-
-        config = FingerPrintUtils.dfpConfig;
-        if (config != null) {
             String android_config = config.getRealCloudConfigAndroid();
 
             if (android_config == null || android_config.isEmpty()) {
@@ -79,7 +75,7 @@
                 android_config = new String(bytes).trim();
                 FingerPrintUtils.keyBytes = android_config.getBytes();
 
-                JSONObject root = null;
+                JSONObject root;
                 try {
                     root = new JSONObject(android_config);
                 } catch (JSONException je) {
@@ -93,14 +89,10 @@
 
                 // With no keys object the result still succeeds, carrying the version and a null
                 // map.
-                if (keys == null) {
-                    callback.onSuccess(
-                            new ConfigResult(verion, null)
-                    );
-                } else {
+                HashMap<String, ConfigResult.KeyEntry> entries = null;
+                if (keys != null) {
+                    entries = new HashMap<>();
                     Iterator<String> iter = keys.keys();
-
-                    HashMap<String, ConfigResult.KeyEntry> entries = new HashMap<>();
                     while (iter.hasNext()) {
                         String kex = iter.next();
                         JSONObject key = keys.optJSONObject(kex);
@@ -114,11 +106,9 @@
                         ConfigResult.KeyEntry entry = new ConfigResult.KeyEntry(ofs, pkg, erp);
                         entries.put(kex, entry);
                     }
+                }
 
-                    callback.onSuccess(
-                            new ConfigResult(verion, entries)
-                    );
-                }
+                callback.onSuccess(new ConfigResult(verion, entries));
             }
         } else {
             // Reached when the selected config, possibly the international one, is null.
